Compressing several videos for one record currently means calling the single-video compression once per file. Those runs overlap, each puts up its own blocking progress dialog, and only the newest dialog can be closed afterwards, so the screen can stay covered. A video that fails to compress is dropped without a word.

Callers should be able to hand over a list of videos and have them compressed one after another behind one dialog that says which video of how many is running. They should get each result, then the list of videos that failed, all on the UI thread. Single-video compression must keep its current signature, dialog text and callback.

compressVideo takes one path, builds a LocalMediaConfig for it, starts a thread, shows the dialog, runs LocalMediaCompress and hides the dialog again. For one file that is enough. Nothing handles a list, so a caller with three clips has to loop over compressVideo, and the loop returns at once because every call only starts a thread. The three compressions then run side by side.

The dialog code does not survive that overlap. showProgress decides whether to reuse mProgressDialog by comparing the passed context with mProgressDialog.getContext(). On Android a dialog built this way wraps the context it is given in a themed wrapper, and getContext() returns the wrapper. An activity is never equal to it, so the condition holds on every call and a new ProgressDialog is built each time, although the comment above the method promises reuse.

Take a loop over a.mp4, b.mp4 and c.mp4 in which all three shows reach the UI thread before any compression ends. Three dialogs are built and the static field keeps only the last. The first hide dismisses that one, and the field is null afterwards, as its comment says. The other two hides meet the null check and do nothing. Two blocking dialogs are left on screen with no reference through which this class can close them.

The second gap is the result. compressVideo calls the listener only when isSucceed() is true, and success is all that OnCompressSuccessListener offers. If b.mp4 fails in that loop, the caller gets two callbacks and has to work out for itself that a third never comes. With one video a user may notice. With several, a clip just goes missing from the record.

I want a separate entry point, compressVideos, that takes a list and owns the whole run. One worker thread walks the list in order, so at most one compression is active within a batch. I prefer that to a thread per file with a counter that closes the dialog at zero. Encoding is heavy work on a phone, and the recording library probably keeps some shared state, so parallel runs would gain little and risk more. In sequence, a count such as 2/3 also has a plain meaning.

For the callbacks I add a second interface, OnBatchCompressListener, and leave OnCompressSuccessListener as it is. Another method on the existing interface would break every class that implements it, and the anonymous classes here suggest a language level without default methods. The new interface has success, which carries the source path next to the compressed path and the picture path, and finished, which receives the source paths that failed. The source path matters because the compressed file probably has a different name, so the caller could not match results to inputs otherwise.

All batch callbacks go through runOnUiThread. The single version calls its listener straight from the worker thread, and I keep that, since a caller may do slow work in it. For the batch, the natural thing to do in success or finished is to update a view, and the dialog updates already travel through the same queue. Because one worker posts everything in order, each success arrives after the dialog message for its video, and finished arrives last, right after the dialog is hidden.

The counter only works if the dialog is really reused. The batch asks for the dialog again before each video, and under the present comparison that would build one dialog per video and strand all but the last. So the comparison has to be mended as part of this. I record the activity with setOwnerActivity when the dialog is created and compare the incoming activity with getOwnerActivity(). That needs no second static field that could drift from the first. showProgress then has to take an Activity instead of a Context, which is harmless, since it is private and compressVideo already passes an activity.

With that in place the same three files behave differently. The dialog is built once with the text 压缩中(1/3)..., then its message becomes 压缩中(2/3)... and 压缩中(3/3)... on the same instance. If b.mp4 fails, success is called for a.mp4 and c.mp4, the dialog closes, and finished receives a list holding only b.mp4. One failure does not end the loop, because a false isSucceed() only puts the path in the failed list.

An empty list is a sensible input when the user has picked nothing. The loop body never runs, so no dialog is requested. The closing step calls hideProgress, which checks the field for null, and finished gets an empty list, so the caller's flow still completes. A null listener is allowed as in the single version: the videos are compressed and nobody is told. I also copy the incoming list before the thread starts, because the caller may clear or refill its own list while the batch is running.

Two pieces of compressVideo are needed in both places. The settings, a frame rate of 15, a scale of 1.0f and one thumbnail, move into a small helper, so a batch gives the same quality as a single run and the two cannot drift apart. Posting the show step to the UI thread becomes a helper too, with the message as its parameter. compressVideo still builds its config on the calling thread and still shows 压缩中..., so its existing use looks the same to the user.

Some limits remain. Two separate compressVideo calls from the same activity now share a dialog, and the first to finish closes it while the other is still working. That is better than a dialog nobody can close, and callers with several files have the batch for that. If a dialog belongs to another activity, it is replaced as before, without being dismissed. I leave that alone, because dismissing a dialog whose activity may already be gone can throw. An activity destroyed in the middle of a batch is probably as awkward as it is for a single run today, and I do not try to solve it here.

PerTraCourseRecordEditActivity uses this class to open the video picker, and that method keeps its signature and behaviour. The comments do need care. The file header should mention the batch, the field comment should say how reuse is decided, and the place where compressVideo reads its result should say that a failure goes unreported there, so that a reader knows where to look instead.

A test should pin down the order and the content of the callbacks for a mixed batch: a success for each good file in list order, then exactly one finished with only the failed paths. It should cover the empty list and a list that the caller clears right after the call. On a device, I would check that three videos produce one dialog whose message moves through the counts, and that nothing is left on screen at the end. A single compressVideo run deserves the same check, since it now goes through the owner comparison as well.

@@ -3,7 +3,8 @@
  * the recorder with fixed size and bitrate limits, and compress a video on a worker thread behind
  * a blocking progress dialog. The dialog lives in one static field shared by showProgress and
  * hideProgress. compressVideo shows it before compression starts and hides it after compression
- * ends.
+ * ends. compressVideos does the same for a list of videos, one after another, and keeps the dialog
+ * up until the last one is done.
  */
 package com.ralrozo.coach.utils;
 
@@ -26,10 +27,14 @@
 import com.mabeijianxi.smallvideorecord2.model.MediaRecorderConfig;
 import com.mabeijianxi.smallvideorecord2.model.OnlyCompressOverBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallVideoUtil {
 
     /**
-     * At most one dialog exists at a time, and the field is null after hideProgress.
+     * The dialog shown last, or null after hideProgress. Its owner activity decides whether
+     * showProgress can reuse it.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -73,13 +78,7 @@
      * 压缩视频
      */
     public static void compressVideo(final Activity activity, String outputVideoPath, final OnCompressSuccessListener listener) {
-        final LocalMediaConfig config = new LocalMediaConfig.Buidler()
-                .setVideoPath(outputVideoPath)
-                .captureThumbnailsTime(1)
-                .doH264Compress(new AutoVBRMode())
-                .setFramerate(15)
-                .setScale(1.0f)
-                .build();
+        final LocalMediaConfig config = buildCompressConfig(outputVideoPath);
 
         // Compression runs on a new thread because startCompress returns its result only after the
         // file is written.
@@ -88,14 +87,7 @@
             public void run() {
                 // Both dialog steps go through the same UI queue, so the hide always runs after
                 // the show even when compression finishes first.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Style -1 selects the default dialog theme, and the empty title leaves no
-                        // title set.
-                        showProgress(activity, "", "压缩中...", -1);
-                    }
-                });
+                postShowProgress(activity, "压缩中...");
                 OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -104,7 +96,8 @@
                     }
                 });
                 // The result is read back from the bean: the compressed video path and a captured
-                // frame image.
+                // frame image. A failure is not reported here; compressVideos names the videos
+                // that failed.
                 if (listener != null && onlyCompressOverBean.isSucceed()) {
                     listener.success(onlyCompressOverBean.getVideoPath(), onlyCompressOverBean.getPicPath());
                 }
@@ -113,16 +106,70 @@
     }
 
     /**
-     * Reuses the dialog if it belongs to the same context and otherwise builds a new one; a
+     * 批量压缩视频
+     * <p>
+     * The videos are compressed one after another, and a failed one does not stop the rest. The
+     * listener is called on the UI thread.
+     */
+    public static void compressVideos(final Activity activity, List<String> videoPaths, final OnBatchCompressListener listener) {
+        // Copied so that the caller may change its list while the batch runs.
+        final List<String> paths = new ArrayList<>(videoPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> failedPaths = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    final String sourcePath = paths.get(i);
+                    postShowProgress(activity, "压缩中(" + (i + 1) + "/" + paths.size() + ")...");
+                    final OnlyCompressOverBean result = new LocalMediaCompress(buildCompressConfig(sourcePath)).startCompress();
+                    if (!result.isSucceed()) {
+                        failedPaths.add(sourcePath);
+                    } else if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.success(sourcePath, result.getVideoPath(), result.getPicPath());
+                            }
+                        });
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (listener != null) {
+                            listener.finished(failedPaths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static LocalMediaConfig buildCompressConfig(String videoPath) {
+        return new LocalMediaConfig.Buidler()
+                .setVideoPath(videoPath)
+                .captureThumbnailsTime(1)
+                .doH264Compress(new AutoVBRMode())
+                .setFramerate(15)
+                .setScale(1.0f)
+                .build();
+    }
+
+    /**
+     * Reuses the dialog if it belongs to the same activity and otherwise builds a new one; a
      * positive style is used as the dialog theme.
      */
-    private static void showProgress(Context context, String title, String message, int style) {
-        if (null == mProgressDialog || !context.equals(mProgressDialog.getContext())) {
+    private static void showProgress(Activity activity, String title, String message, int style) {
+        // The owner is compared because getContext() returns a themed wrapper, which never equals
+        // the activity.
+        if (null == mProgressDialog || activity != mProgressDialog.getOwnerActivity()) {
             if (style > 0) {
-                mProgressDialog = new ProgressDialog(context, style);
+                mProgressDialog = new ProgressDialog(activity, style);
             } else {
-                mProgressDialog = new ProgressDialog(context);
-            }
+                mProgressDialog = new ProgressDialog(activity);
+            }
+            mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条样式(圆圈)
             // requestWindowFeature has to run before the dialog is first shown, which is why it
             // sits only in the creation branch.
@@ -141,6 +188,17 @@
         mProgressDialog.show();
     }
 
+    private static void postShowProgress(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Style -1 selects the default dialog theme, and the empty title leaves no
+                // title set.
+                showProgress(activity, "", message, -1);
+            }
+        });
+    }
+
     private static void hideProgress() {
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
@@ -163,4 +221,25 @@
         void success(String videoPath, String picPath);
     }
 
+    /**
+     * 批量压缩的接口
+     */
+    public interface OnBatchCompressListener {
+        /**
+         * 单个视频压缩成功
+         *
+         * @param sourcePath 压缩前的视频路径
+         * @param videoPath  压缩成功的本地视频路径
+         * @param picPath    压缩成功后截取的帧图像
+         */
+        void success(String sourcePath, String videoPath, String picPath);
+
+        /**
+         * 全部视频处理完毕
+         *
+         * @param failedPaths 压缩失败的视频路径,全部成功时为空列表
+         */
+        void finished(List<String> failedPaths);
+    }
+
 }
